A ReferredUsers made from another one should hold its own lists of users and milestones. Today appending a page of referred users to one object can also grow the other, so the copy no longer reflects the moment it was taken. Entries may stay shared.

The copying constructor leaves everything to Clone.copyFields and does nothing afterwards. Judging by its name, that helper probably assigns each field's value across, which for a list means the reference; this still has to be checked. getUsers returns the stored list itself, and its comment says that a caller's changes show up in the object. Together these leave source and copy with one ArrayList between them. It matters here because the invite friends fragment loads users in pages and calls addAll on the list it gets from getUsers.

Take a source with 20 users and a copy made from it, then append 10 more through source.getUsers(). With a shared list, both objects now report 30 users. With the constructor giving the copy its own list, the source reports 30 and the copy stays at 20. If mUsers is null in the source, the copy's mUsers is null as before, because the small list helper passes null through. The comment on getUsers promises null when the "u" key is absent, and I don't want to alter that here.

I could have getUsers return a fresh list instead, but the fragment relies on appending to the stored one, so its added pages would be lost. Changing Clone.copyFields would reach every other class that uses it. Separating the lists right after the field copy keeps the effect to this class, and it is harmless even if the helper turns out to copy lists already. I treat mMilestones the same way, since a copy that is independent in one list and tied in the other would be surprising.

Only the lists become separate; the constructor does not duplicate the ReferredUser and InvitationMilestone entries. The getUsers comment should now say that changes do not reach copies. A test should append to the source's users and check that the copy keeps its size, do the same in the other direction and for milestones, and confirm that null lists stay null.

@@ -37,9 +37,21 @@
     private int mFirstPurchaseAward;
 
     public ReferredUsers() {}
+    /**
+     * Gives the new object its own lists, because pages of users are appended to the list from
+     * getUsers and a copy must not grow together with its source. The entries in the lists are
+     * not duplicated here.
+     */
     public ReferredUsers(ReferredUsers referredUsers)
     {
         Clone.copyFields(referredUsers, this);
+        mUsers = copyList(mUsers);
+        mMilestones = copyList(mMilestones);
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> list)
+    {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public String getInvitationLink() {
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes show up in this object; the list
-     * is null when the JSON had no "u" key.
+     * Returns the stored list itself, so changes a caller makes, such as appending a page of
+     * users, show up in this object but not in copies of it; the list is null when the JSON had
+     * no "u" key.
      */
     public ArrayList<ReferredUser> getUsers() {
         return mUsers;
